The mail screen draws HTML into its WebView in two places: the preview body from the arguments and the fully loaded message. Only the second applies the dark-mode setting. Both loads should go through one path so the preview follows night mode like the loaded mail does.

At the moment `onCreateView` calls `webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null)` for the body passed in the arguments. `showMail` repeats the same call with `mail.getBody()`. Only the `showMail` copy goes on to check `WebViewFeature.FORCE_DARK` and set `WebSettingsCompat.setForceDark` from the `uiMode` night bits. So there are two copies of the HTML load with different follow-up steps. The preview drawn in `onCreateView` never gets a force-dark setting and only picks one up once the presenter calls back.

I want one private `loadBody(String html)` that loads the HTML and then applies the night-mode switch, with both call sites using it.

I considered a smaller change that pulls out only the dark-mode switch into a helper and calls it from both places. That would still leave two `loadDataWithBaseURL` calls with their MIME type and encoding spelled out twice. Tying the load and the theming together makes it impossible for a future call site to load HTML and forget the theme.

The helper keeps the same order as `showMail` has today: load first, then set force-dark. The `webView != null && mail.getBody() != null` guard stays in `showMail`. The `body != null` guard stays in `onCreateView`. The helper can therefore assume a usable view and non-null HTML. Calling `getResources()` from `onCreateView` is safe because the fragment is attached by then. The only change a caller would notice is that the preview body now also receives the force-dark setting. The existing comment about `showMail` reloading the WebView stays true.

Example with the system in night mode and arguments carrying body "<p>Hi</p>". Today the preview loads with no force-dark call, and `FORCE_DARK_ON` is set only when `showMail` later reloads. After the change, `FORCE_DARK_ON` is set right after the preview loads and again after the reload.

Example in day mode (`UI_MODE_NIGHT_NO`). Both loads end with `FORCE_DARK_OFF`, which matches what `showMail` already does.

A test should pin down that the force-dark setting on the WebView matches the night mode immediately after `onCreateView` when a body argument is present.

@@ -141,10 +141,35 @@
         if (body != null) {
             // Shows the body passed in the arguments at once, with a null base URL. showMail
             // reloads the WebView when the full message arrives.
-            webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+            loadBody(body);
         }
 
         return view;
+    }
+
+    /**
+     * Loads HTML into the WebView with a null base URL, then sets force-dark from the system
+     * night mode bits when the installed WebView supports FORCE_DARK. Night mode not set or
+     * undefined turns it off, and night mode set turns it on.
+     */
+    private void loadBody(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+
+        // update Dark Mode
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            switch (getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK) {
+                case Configuration.UI_MODE_NIGHT_NO:
+                case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                    WebSettingsCompat.setForceDark(webView.getSettings(),
+                            WebSettingsCompat.FORCE_DARK_OFF);
+                    break;
+                case Configuration.UI_MODE_NIGHT_YES:
+                    WebSettingsCompat.setForceDark(webView.getSettings(),
+                            WebSettingsCompat.FORCE_DARK_ON);
+                    break;
+            }
+        }
     }
 
 
@@ -229,26 +254,7 @@
         }
 
         if (webView != null && mail.getBody() != null) {
-            webView.loadDataWithBaseURL(null, mail.getBody(), "text/html", "utf-8", null);
-
-            // update Dark Mode
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                // Force-dark follows the system night mode bits. Night mode not set or undefined
-                // turns it off, and night mode set turns it on. It is applied only when the
-                // installed WebView supports FORCE_DARK.
-                switch (getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                        WebSettingsCompat.setForceDark(webView.getSettings(),
-                                WebSettingsCompat.FORCE_DARK_OFF);
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        WebSettingsCompat.setForceDark(webView.getSettings(),
-                                WebSettingsCompat.FORCE_DARK_ON);
-                        break;
-                }
-            }
+            loadBody(mail.getBody());
         }
 
 
